A pooled sentence-cache vector never gives memory back. Once a single use pushes it past its starting capacity, the larger array stays for as long as the vector lives. That includes every later trip through the pool, even though clearing leaves the vector empty. Resetting a pooled vector should return it to the capacity it was created with. Callers that have finished a burst of growth should be able to release spare capacity on demand. They should also be able to ask how much capacity the vector currently holds, so the behaviour can be observed and tested.

Storage only ever grows today. `ensureCapacity` lengthens `myArray` when `requiredElements` exceeds its length, scaling by `myLoadFactor` each round. Nothing ever assigns a shorter array. `removeAt`, `pop` and `clear` null out slots and lower `mySize`, but `myArray.length` stays where it peaked. `resetToNew`, the hook the pool calls before handing the object out again, is just `clear()`. A recycled vector therefore carries its largest-ever array into every later use.

Here is a concrete case. A vector built with the default constructor starts at 32 slots. Pushing 100 entries grows it from 32 to 48, then 72, then 108. After `resetToNew` it holds zero elements in a 108-slot array, and it keeps that array until it is garbage collected. For a pooled object that may be never. If a pool holds many such vectors and any of them once handled a large batch, the retained memory adds up without any caller asking for it.

To shrink back to the "right" size, the vector has to remember what that size is. It does not today, because the constructor passes `initialCapacity` straight into the array allocation and forgets it. So I keep it in a new protected field, `myInitialCapacity`, set in the `(int, int)` constructor that all ordinary constructors reach. The copy constructor chains through that constructor with `other.myArray.length`, so without extra work a copy would record the source's current, possibly grown, capacity as its baseline. I override that with `other.myInitialCapacity` after the chained call, and I update the comment there, which currently says the copy only keeps capacity and load factor. The copy still starts with the same array length as its source, so nothing about its contents changes.

The actual shrinking goes into one private helper, `shrinkTo(int)`. It allocates a shorter array, copies the first `mySize` elements, releases the old array through `MemorySupport.release` the way `ensureCapacity` already does, and swaps it in. It does nothing unless the requested capacity is below the current length, so it can never be used to grow. Callers must pass at least `mySize`. Both call sites guarantee that, and an assert documents it. I considered reusing `ensureCapacity` with a smaller target, but that method is built around a growth loop. Bending it to shrink would make its load-factor logic harder to follow, so a separate helper is cleaner.

`resetToNew` then becomes `clear()` followed by `shrinkTo(myInitialCapacity)`. After `clear` the size is zero, so any initial capacity is a valid target. In the example above, the 108-slot vector comes back from the pool with 32 slots, exactly as if newly constructed. This is the behaviour the pool should have had. Elements are already nulled by `clear`, so the only difference a caller sees is the capacity. The vector made with the test-only constructor never gets an array at all, so I skip the shrink when `myArray` is null rather than turn a reset into a NullPointerException.

For explicit use I add `compact()`. It trims storage to the larger of the current size and the initial capacity. The floor keeps a vector from dropping below the size it was tuned for and then regrowing through several small steps. For example, 40 live entries in a 108-slot array compact to 40 slots. The next push needs 41 and grows to 40 * 150 / 100 = 60. A vector holding 10 entries compacts to 32, not 10. `compact` asserts that no iteration is running, matching the other mutators, even though the iterators read `myArray` through the outer instance on each call and would survive the swap.

`getCapacity()` simply returns `myArray.length`. Without it, a test could not verify any of this except through reflection. It also lets a caller decide whether compacting is worth doing.

On edge cases: an initial capacity of 0 is legal. `shrinkTo(0)` yields an empty array, and the existing growth code already handles zero because of its `calcSize == newSize` jump to `requiredElements`. A vector that never grew is untouched by reset or compact, because the helper returns early when the target is not smaller. `clear(Deleter)` and `clear()` keep their current meaning and do not shrink, so code that clears and refills in a tight loop keeps its warm array. Only the pool reset and the explicit call release memory.

Existing users are unaffected. The cache builds a fresh vector, pushes into it, reads it with `get` and `getSize`, and reorders it with `set` during its quicksort. None of that touches capacity. Probably no other code depends on a recycled vector keeping its old length, since that length was never exposed before.

A test should pin down several cases. A default vector pushed to 100 reports capacity 108, and after `resetToNew` it reports 32 and is empty. `compact` with 40 entries gives 40 and keeps the elements in order, and with 10 entries gives 32. A copy of a grown vector resets to the source's initial capacity rather than the grown one. A vector that never grew keeps its array across reset.

@@ -20,6 +20,10 @@
   protected Itr myIterator;
   protected RevItr myReverseIterator;
   protected int myLoadFactor;
+  /**
+   * The capacity the vector was created with. Resetting a pooled vector shrinks it back to this size.
+   */
+  protected int myInitialCapacity;
   private boolean mRecycled;
 
   @SuppressWarnings("unused")
@@ -40,15 +44,17 @@
   public GLSentenceCacheEntryVector(int initialCapacity, int loadFactor)
   {
     myLoadFactor = loadFactor;
+    myInitialCapacity = initialCapacity;
     myArray = new GLSentenceCacheEntry[initialCapacity];
     mySize = 0;
   }
 
   public GLSentenceCacheEntryVector(GLSentenceCacheEntryVector other)
   {
-    // The copy keeps the source's capacity and load factor, but the entries themselves are shared
-    // references.
+    // The copy keeps the source's capacity, initial capacity and load factor, but the entries
+    // themselves are shared references.
     this(other.myArray.length, other.myLoadFactor);
+    myInitialCapacity = other.myInitialCapacity;
     mySize = other.mySize;
     System.arraycopy(other.myArray, 0, myArray, 0, other.mySize);
   }
@@ -121,6 +127,16 @@
   }
 
   /**
+   * Returns the number of elements the vector can hold before its internal storage has to grow.
+   *
+   * @return the current capacity of the vector.
+   */
+  public int getCapacity()
+  {
+    return myArray.length;
+  }
+
+  /**
    * Adds an element to the end of the vector.
    *
    * @param newElement is the element to add to the vector
@@ -318,6 +334,17 @@
       localArray[i] = NULL_VALUE;
     }
     mySize = 0;
+  }
+
+  /**
+   * Releases unused capacity. The internal storage shrinks to the current size, but never below the
+   * capacity the vector was created with.
+   */
+  public void compact()
+  {
+    assert !myIsIterating : "concurrent modification";
+
+    shrinkTo(Math.max(mySize, myInitialCapacity));
   }
 
   /**
@@ -411,10 +438,35 @@
     }
   }
 
+  /**
+   * Replaces the internal storage by a smaller array holding the current elements. Does nothing if the
+   * requested capacity is not smaller than the current one.
+   *
+   * @param newCapacity is the new capacity, at least the current size.
+   */
+  private final void shrinkTo(int newCapacity)
+  {
+    assert newCapacity >= mySize : "capacity below size";
+
+    if (newCapacity < myArray.length)
+    {
+      final GLSentenceCacheEntry[] tempArray = new GLSentenceCacheEntry[newCapacity];
+      System.arraycopy(myArray, 0, tempArray, 0, mySize);
+      MemorySupport.release(myArray);
+      myArray = tempArray;
+    }
+  }
+
   @Override
   public void resetToNew()
   {
     clear();
+    // A pooled vector that grew for one large use would otherwise keep the large array for every
+    // later use, so it goes back to the capacity it was created with.
+    if (myArray != null)
+    {
+      shrinkTo(myInitialCapacity);
+    }
   }
 
   /**
